The layout group restates the same unchecked conversion of a child's parent data each time it needs the child's width settings, and the rule that every child must carry that data is noted at only one of those spots. State it once, with layout results and failures unchanged, so the rule cannot drift.

The measure block sorts children into fixed, span and fill-space lists with three filters, and each one casts `it.second.parentData` to `CustomSpanWidthHorizontalGroupData` before comparing `type`. The span measuring code repeats the cast to read `data.span`. That makes four copies of one assumption: every child carries this parent data. The comment explaining that the cast throws otherwise sits above the first filter only, so someone reading the span code gets no hint of it. The long cast also buries the one thing that differs between the filters, the type being compared.

I want a private extension property on `Measurable`, `groupData`, that does the cast and carries the comment. The filters then destructure the pair and compare `measurable.groupData.type`, and the span code reads `measurable.groupData`. I considered a single `groupBy` on the type, which would also avoid three passes, but it needs map lookups with empty fallbacks for absent types, and the three named filters already read clearly once the cast is gone. A safe cast with a default is out too: it would silently accept children that fail today, which is a change of behaviour and not a tidy-up.

Take a child whose parent data has type `Span`. Today the fixed filter gives false, the expanded filter true and the fill-space filter false; through `groupData` the same three comparisons give the same answers. Take a child whose `parentData` is null. Today the cast in the first filter throws a `NullPointerException`; the property performs the same non-null cast, so the same exception comes out of the same filter, with just one more accessor involved.

The property stays private, so nothing new is exposed to callers, and no import is needed because `Measurable` is already in use here. A test worth having would mix the three types in one group and pin which children land in which list, and would check that a child without the parent data still fails.

@@ -21,6 +21,13 @@
 private const val TOTAL_SPAN_SIZE = 12
 
 /**
+ * The width settings of a child of the group. Every child must carry
+ * CustomSpanWidthHorizontalGroupData as parent data, or this cast throws.
+ */
+private val Measurable.groupData: CustomSpanWidthHorizontalGroupData
+    get() = parentData as CustomSpanWidthHorizontalGroupData
+
+/**
  * A custom implementation of a span width group, extended with an extra feature: a fixed with modifier.
  */
 @Composable
@@ -34,18 +41,16 @@
 
         val indexedMeasurables = measurables.mapIndexed { index, measurable -> index to measurable }
 
-        // Every child must carry CustomSpanWidthHorizontalGroupData as parent data, or this cast
-        // throws.
-        val fixedWidthRegularElements = indexedMeasurables.filter {
-            (it.second.parentData as CustomSpanWidthHorizontalGroupData).type == CustomSpanWidthHorizontalGroupType.Fixed
+        val fixedWidthRegularElements = indexedMeasurables.filter { (_, measurable) ->
+            measurable.groupData.type == CustomSpanWidthHorizontalGroupType.Fixed
         }
 
-        val expandedWidthRegularElements = indexedMeasurables.filter {
-            (it.second.parentData as CustomSpanWidthHorizontalGroupData).type == CustomSpanWidthHorizontalGroupType.Span
+        val expandedWidthRegularElements = indexedMeasurables.filter { (_, measurable) ->
+            measurable.groupData.type == CustomSpanWidthHorizontalGroupType.Span
         }
 
-        val remainingWeightedWidthElements = indexedMeasurables.filter {
-            (it.second.parentData as CustomSpanWidthHorizontalGroupData).type == CustomSpanWidthHorizontalGroupType.FillSpace
+        val remainingWeightedWidthElements = indexedMeasurables.filter { (_, measurable) ->
+            measurable.groupData.type == CustomSpanWidthHorizontalGroupType.FillSpace
         }
 
         val (totalWidthFixedWidthElements, indexedPlaceablesFixedWidth) = placeFixedWidthElements(
@@ -121,7 +126,7 @@
 
     indexedMeasurables.forEachIndexed { _, (index, measurable) ->
 
-        val data = measurable.parentData as CustomSpanWidthHorizontalGroupData
+        val data = measurable.groupData
 
         val span = data.span
         // A null span counts as zero width. For example, span 4 with max width 1200 and modifier
